The consent-screen tests cover each launch path on its own, but never the path a real user takes from one launch to the next. Nothing checks that accepting on one launch makes the following launch skip the screen. Nothing checks that closing the screen without accepting brings it back. Nothing checks that a configuration change, or a visit to the policy page, leaves the screen waiting with no choice recorded. Those are the cases where a consent flow usually goes wrong, so the suite should pin them down across launches, without loosening the existing checks.

The class today has three tests. The first launches whatever the manifest declares as the launcher and checks that it is `PolicyMain`. It clicks `btnFoo`, then checks that `AppActivity` was started, that the screen is finishing, and that `statescan` ends up true in the "XX" preferences after pause. The second writes `statescan` directly with `commit()` before building the activity, then checks that launch goes straight on to the game. The third clicks the policy link and checks the URL that `PolicyActivity` loads, along with the bundled asset. Each test exercises one launch of the app in isolation.

What none of them checks is the link between two launches. The second test fakes the stored flag by hand, so it would still pass if accepting wrote a different key, wrote to a different file, or never persisted at all beyond the first activity's life. The first test checks the stored value only right after pause, and never asks whether a new launch reads it back. The negative side is not covered either. No test shows that leaving the screen without accepting keeps the flag false, so that the next launch asks again. No test shows that opening the policy page does not count as consent.

I want the suite to drive the real sequence instead. One new test launches, clicks `btnFoo`, drives that controller through pause, stop and destroy, and then launches again from the manifest. The second activity must start `AppActivity` and finish on its own. A matching test does the same without clicking. The flag must then still be false, and the second launch must show `PolicyMain`, start nothing and not be finishing. A third test calls `recreate()` on the controller before any choice is made, as a rotation would. It checks that the recreated screen still waits with nothing saved, and that accepting from it still opens the game.

The relaunch tests hit a pitfall. In Robolectric the started-activity queue behind `shadowOf(activity).getNextStartedActivity()` is probably shared through the instrumentation rather than kept per activity. If the first launch's `AppActivity` intent stays queued, the second launch's `assertStarted` would pop that stale intent and pass even if the relaunch started nothing. So after clicking `btnFoo` on the first launch, the new test consumes that intent with `assertStarted(first.get(), AppActivity.class)` before relaunching. In the decline test, the first launch asserts that nothing was queued, so the later `assertNull` speaks about the second launch only.

`Constant.isFirst` is reset in `@Before` because it is a static that outlives one activity. A true relaunch after the app is closed runs in a fresh process, where that static has its default again. Between the two launches in the new tests, I set `Constant.isFirst = false` and explain why in a comment. That way the second launch models a cold start and depends only on what was persisted, which is what the tests mean to pin down.

For the policy link, I add checks right after the intent to `PolicyActivity` is taken. The consent screen must not be finishing, and `statescan` must still be false. At the end of the test, after the asset check, clicking `btnFoo` on the same consent activity must still start `AppActivity`. This covers the whole path of reading the policy and then accepting. The first test gains a matching check before the click that nothing is saved yet, so the stored flag is shown to flip from false to true, not merely to end up true.

The "XX" / "statescan" lookup now appears in several places. I add a small `prefs()` helper that returns `app.getSharedPreferences("XX", Context.MODE_PRIVATE)` and route every use through it, including the existing read in the first test and the `commit()` in the second. The helper does not hide the key name. Each call site still spells out "statescan", since that key is what the production code stores and the tests should make it plain. The `commit()` comment in the second test stays true, because the write is still synchronous and still happens before the build.

This needs two imports: `assertFalse` from JUnit and `android.content.SharedPreferences` for the helper's return type. Both belong to libraries the file already uses. `ActivityController`'s `pause()`, `stop()`, `destroy()` and `recreate()` each return the controller, so the lifecycle can be chained the same way `setup()` already is in `launch()`.

Take two examples. Suppose accepting stored the flag under a misspelled key. Today the first test would fail on the read after pause, but only because its read happens to use the right key. If both read and write drifted together, all three tests would stay green. Under the new test, the second launch reads whatever the production code reads. If that does not match what the accept path wrote, the launch shows `PolicyMain` again, `assertStarted` fails and `isFinishing` is false. Now suppose the policy link were wired to save consent. Today nothing notices. With the new checks, `prefs().getBoolean("statescan", false)` returns true right after the link click and `assertFalse` fails.

No existing assertion is dropped or weakened. The first test keeps every check and gains one. The second keeps its intent and finishing checks with the same write. The third keeps the URL and asset checks and gains the consent-side checks and the final accept. Robolectric gives each test a fresh application and preferences, so the new relaunch tests do not leak a saved flag into the others. `@Before` still resets the static.

@@ -7,6 +7,7 @@
 package solmenix.laser.pointer.brokenscreen.timebomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyMainTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The preferences file in which the consent screen records the user's choice. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("XX", Context.MODE_PRIVATE);
+	}
 
 	@Before
 	public void resetFlag() {
@@ -62,22 +69,67 @@
 		assertNotNull(consent.findViewById(R.id.txtLostpassword));
 		// Without the saved flag the screen waits for the user and starts nothing by itself.
 		assertNull(shadowOf(consent).getNextStartedActivity());
+		// Nothing is saved until the user accepts.
+		assertFalse(prefs().getBoolean("statescan", false));
 
 		consent.findViewById(R.id.btnFoo).performClick();
 		assertStarted(consent, AppActivity.class);
 		assertTrue(consent.isFinishing());
 		// The flag is read only after pause, by which point the test expects it to be saved.
 		controller.pause();
-		assertTrue(app.getSharedPreferences("XX", Context.MODE_PRIVATE).getBoolean("statescan", false));
+		assertTrue(prefs().getBoolean("statescan", false));
 	}
 
 	@Test
 	public void laterLaunchSkipsConsent() throws Exception {
 		// commit writes the flag before the activity is built, so the launch already sees it.
-		app.getSharedPreferences("XX", Context.MODE_PRIVATE).edit().putBoolean("statescan", true).commit();
+		prefs().edit().putBoolean("statescan", true).commit();
 		Activity consent = launch().get();
 		assertStarted(consent, AppActivity.class);
 		assertTrue(consent.isFinishing());
+	}
+
+	@Test
+	public void acceptedConsentIsRememberedOnRelaunch() throws Exception {
+		ActivityController<? extends Activity> first = launch();
+		first.get().findViewById(R.id.btnFoo).performClick();
+		// Take the first start off the queue so the relaunch below is judged on its own.
+		assertStarted(first.get(), AppActivity.class);
+		first.pause().stop().destroy();
+		// A new process starts with the static default, so reset it as a cold start would.
+		Constant.isFirst = false;
+
+		Activity consent = launch().get();
+		assertStarted(consent, AppActivity.class);
+		assertTrue(consent.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutAcceptingAsksAgain() throws Exception {
+		ActivityController<? extends Activity> first = launch();
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+		first.pause().stop().destroy();
+		assertFalse(prefs().getBoolean("statescan", false));
+		// A new process starts with the static default, so reset it as a cold start would.
+		Constant.isFirst = false;
+
+		Activity consent = launch().get();
+		assertEquals(PolicyMain.class, consent.getClass());
+		assertNull(shadowOf(consent).getNextStartedActivity());
+		assertFalse(consent.isFinishing());
+	}
+
+	@Test
+	public void consentSurvivesRecreationWithoutAccepting() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		controller.recreate();
+		Activity consent = controller.get();
+		assertEquals(PolicyMain.class, consent.getClass());
+		assertNull(shadowOf(consent).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("statescan", false));
+
+		consent.findViewById(R.id.btnFoo).performClick();
+		assertStarted(consent, AppActivity.class);
 	}
 
 	@Test
@@ -85,6 +137,9 @@
 		Activity consent = launch().get();
 		consent.findViewById(R.id.txtLostpassword).performClick();
 		Intent next = assertStarted(consent, PolicyActivity.class);
+		// Reading the policy is not consent: the screen stays open and nothing is saved.
+		assertFalse(consent.isFinishing());
+		assertFalse(prefs().getBoolean("statescan", false));
 		Activity policy = Robolectric.buildActivity(PolicyActivity.class, next).setup().get();
 		WebView page = policy.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/PrivacyPolicy.htm", shadowOf(page).getLastLoadedUrl());
@@ -93,5 +148,8 @@
 			// content.
 			assertTrue(asset.read() != -1);
 		}
+		// Back on the consent screen, accepting still opens the game.
+		consent.findViewById(R.id.btnFoo).performClick();
+		assertStarted(consent, AppActivity.class);
 	}
 }
